Every case about a user who already owns a shop has to repeat the whole open-shop walk. Today that walk is written out inline in one long test, so two owner cases are left untested.

The first is the home publish button for an owner. It is covered only for a user without a shop, who gets sent on to the open-store form. Nothing checks that an owner lands on the dashboard and stays there.

The second is an edited manifesto. Nothing checks that it reaches the dashboard with its label.

The editor's prefilled title and intro are also unchecked. I want the walk reusable and these cases covered.

The one big test does everything in a single method. It registers 13900000501, opens the form from the 我的 tab, fills it, takes a location and types, adds photos and submits. It then dismisses the success dialog through its negative button. After that it clears the started intents, taps the shop row, asserts that the intent names BYHShopManagementActivity, builds the dashboard from it and starts checking. Everything up to the dismissed dialog is setup that any owner-side case needs, but it lives in the body of one test. A second case would have to copy roughly forty lines of form driving, including the map round trip and the faked camera.

Because of that cost, two things an owner can do are not covered. The existing `theHomeShopButtonSendsAUserWithoutAShopToOpenOne` pins the home publish button for a user without a shop. That user reaches the dashboard, and the dashboard then starts BYHOpenStoreActivity4NewVer. The other half is missing: for a user who does own a shop, the same button should end on the dashboard, and the dashboard should start no form of its own.

The dashboard's manifesto line is checked only once, as "诚信宣言:准时送到" right after opening. The edit flow changes only the intro, so nothing shows that an edited manifesto reaches the dashboard with its 诚信宣言: label in front.

In the edit flow the editor is checked only through its manifesto field. The comment says it opens with the saved shop, but the title and intro it loads are never looked at.

The plan is to turn the front of the existing test, in place, into a private static helper `openShop(String phone)`. It keeps the same steps and the same comments, but the phone number is now a parameter, and it returns the PJMainActivity once the success dialog has been dismissed. The test keeps its name and now starts with `openShop("13900000501")`, so its form walk is unchanged: same number, same form values, same checks.

Why in place, and not a fresh helper elsewhere? Moving forty lines of form driving would bury the real changes. Keeping the lines where they stand, and only closing the method and reopening the test after the dismiss, keeps the walk readable as the story the header comment tells. The helper is static because the file's other helpers, takePhoto and waitForDialog, already are, and `openShop` calls takePhoto.

The second piece of setup is the tap that leads to the dashboard. Today that is the clear, the click on the 我的 row, `nextStarted(5000)`, the class-name assertion and `buildActivity(...).setup()`. The home-button case needs the same thing from a different tab and button, so I fold it into `dashboardFrom(main, tab, button)`, which returns the ActivityController. The controller is needed because the edit cases pause and resume the dashboard.

The class-name assertion moves into this helper rather than being dropped, so every caller still checks that the tapped button started BYHShopManagementActivity. The main test calls it with R.id.liner_my and R.id.rl_me_shopManagement. That is exactly what it did before, so no check is loosened. The comment about the row now leading to the dashboard rather than the form stays beside that call.

The third helper, `openEditor(shop)`, taps tv_shop_management_edit and builds BYHOpenStoreActivity4NewVer from `shadowOf(shop).getNextStartedActivityForResult().intent`. This is the same construction the main test used inline. The main test then checks three prefilled fields instead of one: title "小明跑腿", intro "代买代送" and manifesto "准时送到". These are the values `openShop` typed. An editor that loaded only some fields would now fail.

The new `theHomeShopButtonSendsAShopOwnerToTheDashboard` opens a shop for 13900000502. It then calls `dashboardFrom(main, R.id.liner_home, R.id.ll_home_publish)`, waits for the shop name "小明跑腿" and asserts that `shadowOf(shop).getNextStartedActivity()` is null.

Compare the inputs. For a new user with no shop, the existing test shows the dashboard going on to start the open-store form. For this owner, the helper's assertion requires the button's intent to name BYHShopManagementActivity, and the null check requires that, once the name has loaded, the dashboard has started nothing further.

Waiting for the name first matters. The dashboard probably decides whether to send the user to the form only after its shop data arrives, so checking earlier could pass for the wrong reason. The main test supports the expectation that an owner's dashboard starts nothing on its own. There, the first intent seen after the dashboard loads is the real-name screen started by the certify click.

The new `anEditedManifestoShowsOnTheDashboard` opens a shop for 13900000503 and goes to the dashboard through the 我的 row. It waits for the name, then opens the editor and types "言出必行" into the manifesto field. It submits, waits for "恭喜您，修改店铺信息成功！" and confirms with the positive button, mirroring the main test.

After pause and resume, it waits for the manifesto line to read "诚信宣言:言出必行". It also checks that the intro still shows "代买代送" and that the type grid keeps its 2 entries. So an input of "言出必行" must give the label plus the text, the same pattern that "准时送到" gives "诚信宣言:准时送到" today. Fields that were not touched must survive the save.

Each test uses its own number, so no case depends on a user another case registered. This matters if the faked backend keeps anything between runs, which is probably not so under Robolectric's per-test reset, but distinct numbers cost nothing. `openShop` calls `ScreenDriver.backend()` and `playFix` itself, so each owner case gets the location fix before its map screen is built, as the existing comment requires.

The remaining edits are comments. The file header now says that the form walk is reusable and that other cases start from an owner. The class javadoc mentions that the home publish button also leads an owner to the dashboard. No new imports are needed: ActivityController, Robolectric, RuntimeEnvironment and the shadows are already imported, and `getNextStartedActivity` is another call on the same Robolectric shadow the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Walks the open-shop form reached from the 我的 tab. It fills the text fields, takes a location
  * from the map screen and service types from the type chooser, adds photos through a faked camera
- * and a picked picture, submits, then checks the shop's dashboard and its edit flow. Child screens
+ * and a picked picture, submits, then checks the shop's dashboard and its edit flow. openShop runs
+ * that form for any new number, so other cases start from a user who already owns a shop. Child screens
  * are driven by hand: each is built from the form's pending request intent, and receiveResult
  * feeds its result code and intent back. takePhoto and waitForDialog both read the latest alert
  * dialog, so the dialog meant must be the last one shown.
@@ -39,16 +40,23 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Open a shop (with its service types) from the 我的 tab; afterwards the shop row opens its dashboard, where I edit it. */
+/**
+ * Open a shop (with its service types) from the 我的 tab; afterwards the shop row opens its dashboard, where I edit it.
+ * The home publish button also leads an owner to that dashboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenShopTest {
 
-    @Test
-    public void openedShopShowsOnItsDashboardAndIsEdited() {
+    /**
+     * Registers the given number and opens 小明跑腿 from the 我的 tab: text fields, the map's nearby
+     * row 1, the chosen service types, a taken photo, a picked picture and a taken icon. Returns the
+     * main screen once the success dialog is dismissed.
+     */
+    private static PJMainActivity openShop(String phone) {
         ScreenDriver.backend();
         // The fix is played before the map screen is built from the form's intent.
         ScreenDriver.playFix(25.0478, 102.7068);
-        PJMainActivity main = ScreenDriver.register("13900000501", "abc123");
+        PJMainActivity main = ScreenDriver.register(phone, "abc123");
         ScreenDriver.click(ScreenDriver.tab(main, R.id.liner_my), R.id.rl_me_shopManagement);
         final BYHOpenStoreActivity4NewVer open = ScreenDriver.next(BYHOpenStoreActivity4NewVer.class);
         ScreenDriver.type(open, R.id.et_openstore_title, "小明跑腿");
@@ -90,19 +98,17 @@
         waitForDialog("开店成功!");
         // Dismisses the success dialog through its negative button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-
-        // Clears the intents started so far, so nextStarted sees only the one the shop row starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ScreenDriver.click(ScreenDriver.tab(main, R.id.liner_my), R.id.rl_me_shopManagement);
-        Intent mine = ScreenDriver.nextStarted(5000);
+        return main;
+    }
+
+    @Test
+    public void openedShopShowsOnItsDashboardAndIsEdited() {
+        PJMainActivity main = openShop("13900000501");
         // Now that a shop exists, the shop row leads to the dashboard and no longer to the
         // open-store form.
-        assertEquals(BYHShopManagementActivity.class.getName(), mine.getComponent().getClassName());
+        ActivityController<BYHShopManagementActivity> dashboard = dashboardFrom(main, R.id.liner_my, R.id.rl_me_shopManagement);
 
         // My shop's dashboard shows it; 修改 opens the editor, and the change shows when I come back
-        ActivityController<BYHShopManagementActivity> dashboard = Robolectric.buildActivity(BYHShopManagementActivity.class, mine).setup();
-        // The dashboard comes from the row's own intent and is kept as a controller, so it can be
-        // paused and resumed after the edit.
         final BYHShopManagementActivity shop = dashboard.get();
         ScreenDriver.waitForText(shop, R.id.tv_shop_management_shopName, "小明跑腿");
         assertEquals("诚信宣言:准时送到", ((TextView) shop.findViewById(R.id.tv_shop_management_manifesto)).getText().toString());
@@ -126,11 +132,10 @@
         ScreenDriver.click(shop, R.id.iv_shop_management_cretify);
         assertEquals(BYHRealNameAuthenticationActivity.class.getName(), ScreenDriver.nextStarted(1000).getComponent().getClassName());
 
-        ScreenDriver.click(shop, R.id.tv_shop_management_edit);
-        // The editor is built from the dashboard's request intent; it opens with the saved shop,
-        // as the manifesto field shows.
-        BYHOpenStoreActivity4NewVer edit = Robolectric.buildActivity(BYHOpenStoreActivity4NewVer.class,
-                shadowOf(shop).getNextStartedActivityForResult().intent).setup().get();
+        // The editor opens with the saved shop, as its title, intro and manifesto fields show.
+        BYHOpenStoreActivity4NewVer edit = openEditor(shop);
+        assertEquals("小明跑腿", ((TextView) edit.findViewById(R.id.et_openstore_title)).getText().toString());
+        assertEquals("代买代送", ((TextView) edit.findViewById(R.id.et_openstore_content)).getText().toString());
         assertEquals("准时送到", ((TextView) edit.findViewById(R.id.et_openstore_integrityManifesto)).getText().toString());
         ScreenDriver.type(edit, R.id.et_openstore_content, "代买代送，半小时到");
         ScreenDriver.click(edit, R.id.bt_openstore_sure);
@@ -143,6 +148,27 @@
         assertEquals(2, ((AdapterView<?>) dashboard.get().findViewById(R.id.gv_shop_management)).getCount());
     }
 
+    /**
+     * Taps the given button on the given tab of the main screen and builds the dashboard from the
+     * intent it starts, which must be the dashboard's. The dashboard is kept as a controller, so it
+     * can be paused and resumed after an edit.
+     */
+    private static ActivityController<BYHShopManagementActivity> dashboardFrom(PJMainActivity main, int tab, int button) {
+        // Clears the intents started so far, so nextStarted sees only the one the button starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ScreenDriver.click(ScreenDriver.tab(main, tab), button);
+        Intent mine = ScreenDriver.nextStarted(5000);
+        assertEquals(BYHShopManagementActivity.class.getName(), mine.getComponent().getClassName());
+        return Robolectric.buildActivity(BYHShopManagementActivity.class, mine).setup();
+    }
+
+    /** Taps 修改 on the dashboard and builds the editor from the dashboard's request intent. */
+    private static BYHOpenStoreActivity4NewVer openEditor(BYHShopManagementActivity shop) {
+        ScreenDriver.click(shop, R.id.tv_shop_management_edit);
+        return Robolectric.buildActivity(BYHOpenStoreActivity4NewVer.class,
+                shadowOf(shop).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** Plays the camera: the picture comes back in the result's "data". */
     private static void takePhoto(Activity activity) {
         // Picks the camera entry of the latest dialog, which starts the camera for a result.
@@ -187,4 +213,32 @@
         // The refusal is a toast only; no alert dialog is shown.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theHomeShopButtonSendsAShopOwnerToTheDashboard() {
+        PJMainActivity main = openShop("13900000502");
+        // With a shop, the home publish button opens the dashboard, which shows the shop and, once
+        // it has loaded, starts no open-store form of its own.
+        BYHShopManagementActivity shop = dashboardFrom(main, R.id.liner_home, R.id.ll_home_publish).get();
+        ScreenDriver.waitForText(shop, R.id.tv_shop_management_shopName, "小明跑腿");
+        assertNull(shadowOf(shop).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEditedManifestoShowsOnTheDashboard() {
+        PJMainActivity main = openShop("13900000503");
+        ActivityController<BYHShopManagementActivity> dashboard = dashboardFrom(main, R.id.liner_my, R.id.rl_me_shopManagement);
+        ScreenDriver.waitForText(dashboard.get(), R.id.tv_shop_management_shopName, "小明跑腿");
+        BYHOpenStoreActivity4NewVer edit = openEditor(dashboard.get());
+        ScreenDriver.type(edit, R.id.et_openstore_integrityManifesto, "言出必行");
+        ScreenDriver.click(edit, R.id.bt_openstore_sure);
+        waitForDialog("恭喜您，修改店铺信息成功！");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After coming back, the manifesto line keeps its 诚信宣言: label in front of the new text,
+        // while the untouched intro and the 2 type entries stay as opened.
+        dashboard.pause().resume();
+        ScreenDriver.waitForText(dashboard.get(), R.id.tv_shop_management_manifesto, "诚信宣言:言出必行");
+        ScreenDriver.waitForText(dashboard.get(), R.id.tv_shop_management_shopIntro, "代买代送");
+        assertEquals(2, ((AdapterView<?>) dashboard.get().findViewById(R.id.gv_shop_management)).getCount());
+    }
 }
